The playlist status is persisted on every step, but a request that never finishes leaves LOADING, EXPANDING or SAVING stored for good. That happens if the process is killed mid-request, or if the worker dies on an exception. From then on getStatus keeps reporting work in progress. isLoadingOrExpanding and isSavingOrExpanding stay true, so the player activity waits for a result that will never come and never asks for expansion again. getStatus should report such a leftover step as that step's error status. A request that is really running should still be reported as in progress.

Every load, expand or save request handled by this service starts by calling setStatus with an in-progress value: LOADING for a load, EXPANDING for an expand, and SAVING before a save. The final value (FRESH, STALE, EXPANDED, SAVED, one of the CANCELLED_ or ERROR_ values) is written only when the step returns normally. getStatus simply reads the stored name back and turns it into a constant with valueOf. Whatever value was written last is what every later caller sees.

Nothing ever clears an in-progress value except the same request finishing or a later request overwriting it. If the process is killed while a load, expansion or save is running, the committed value stays. onDestroy does not run in that case, so it cannot repair anything. The same happens if onHandleIntent throws. For example, EXPAND passes resource ids that default to 0 straight to getStringArray, which probably throws on a bad id and takes the worker down. Commit makes the value survive across restarts, so the stale state outlives the process.

Callers feel this directly. The player activity checks isLoadingOrExpanding and isExpanding, and it only requests an expansion when isSavingOrExpanding is false. Suppose the stored value is EXPANDING, left by a killed process. Today, in the next process, getStatus returns EXPANDING, isSavingOrExpanding returns true, and the expansion is skipped on every launch until some other request happens to overwrite the key. Nothing the activity does will start that request if it is waiting for expansion to finish.

The key fact is that an in-progress status is only meaningful while a request is actually inside onHandleIntent. I want getStatus to know whether any request is running in this process. The callers already share currentPlaylist with this service through a static field, so they run in the same process. A static counter therefore reflects what they can observe. It also resets to zero when the process dies, and that reset is exactly what marks a persisted LOADING, EXPANDING or SAVING as a leftover.

I use a count, not a boolean, because of how CANCEL works. CANCEL calls stopSelf while the worker may still be in the middle of a request. The IntentService's looper probably only stops taking new messages, so the request in hand runs to completion after onDestroy. If a new start arrives meanwhile, a fresh instance with its own worker can begin a request at the same time. Each worker increments on entry and decrements on exit, so the count stays correct even when the two overlap.

The count and the stored status have to be read as one snapshot. A volatile field or a plain atomic is not enough. getStatus could read SAVING, then the worker commits SAVED and decrements, then getStatus reads zero and wrongly reports ERROR_SAVING. So I guard the count with a static lock, STATUS_LOCK, and getStatus reads both the preference and the count while holding it. The worker takes the lock only to change the count. It changes the count before a request writes its first status and after it writes its last.

While getStatus holds the lock, two things follow. A running request cannot have written an in-progress value without its increment already being visible. A decrement also cannot slip in between the two reads. setStatus itself does not need the lock. That keeps the synchronous commit, which touches the disk, from ever making the main thread wait in getStatus.

To keep the counting in one place, I split the request handling from onHandleIntent. onHandleIntent now increments, calls a private method holding the existing dispatch unchanged, and decrements in a finally block. This way a runtime exception still lowers the count. If the process survives the exception, the status the broken request left behind is immediately reported as an error rather than as work in progress. The CANCEL intent also passes through and is counted briefly, which is harmless because it writes no status. The comment on onStartCommand, which says onHandleIntent does nothing with the CANCEL intent, stays true.

The mapping itself is small. A new private static method turns LOADING into ERROR_LOADING, EXPANDING into ERROR_EXPANDING and SAVING into ERROR_SAVING, and returns any other value as it is. getStatus applies it only when the count is zero. I chose the existing error constants because PlaylistStatus is defined elsewhere and I should not invent a new constant. Callers already treat these error values as "that step did not produce a result", which is the truth here. The three is-methods go through getStatus, so they pick up the new behaviour without changes. I add a short comment above them so the effect on their answers is explicit.

There are two examples of the new behaviour. With EXPANDING stored and no request running after a restart, the count is 0, so getStatus returns ERROR_EXPANDING, isSavingOrExpanding returns false, and the activity can ask for expansion again. During a live expand the count is 1, so getStatus returns EXPANDING exactly as it does today. A stored SAVED or FRESH comes back unchanged whatever the count is. A missing key still yields UNKNOWN. An unknown stored name still throws from valueOf, as the existing comment says, because that case is not what I am fixing.

I considered repairing the stored value instead. The service's empty onCreate looks like an invitation to check the key and rewrite it when nothing is running. I decided against it. It only helps once the service is started again, and the stuck activity is exactly the one that never starts it. It would also make the service call valueOf on a stored string at startup, which could throw and crash service creation where today it cannot. Mapping on read works immediately for every caller, and the next request overwrites the key anyway. A timestamp-based expiry is the other obvious idea. It would need an arbitrary threshold, and it would misreport a slow but genuine save.

There is one narrow window to accept. The activity calls startService and then getStatus before the worker has entered onHandleIntent. If the stored value is a leftover in-progress status, getStatus reports the error for that old request, which is accurate. A current terminal value is unaffected. Getting the preferences object also happens outside the lock. Only the reads that have to agree with the count happen inside it.

I also update the class header comment to say that a leftover in-progress status is reported as that step's error. The field comment explains why the counter is static and how it and the lock relate to the stored status. The getStatus comment gains a sentence saying that the stored value is left for the next request to overwrite.

A test should store LOADING, EXPANDING and SAVING in the preferences with no request running, and check that getStatus returns the matching error constant. It should also check that isLoadingOrExpanding, isSavingOrExpanding and isExpanding return false. A second case should block a request inside its step and confirm that getStatus still reports the in-progress value while it runs. Once it finishes, getStatus should report the final value, not an error. A third case should confirm that terminal values and a missing key come back unchanged.

@@ -5,7 +5,9 @@
  * publishes the loaded playlist in the static currentPlaylist, EXPAND builds a new playlist from
  * it plus string-array resources and may then save it, and SAVE writes currentPlaylist to a file.
  * CANCEL is acted on in onStartCommand on the main thread, setting flags that the worker checks
- * once its current step returns.
+ * once its current step returns. A LOADING, EXPANDING or SAVING status that outlives the request
+ * that wrote it, as when the process is killed mid-request, is reported by getStatus as that step's
+ * error status instead of as work still in progress.
  */
 package com.mivorio.dev245803.app671607;
 
@@ -33,6 +35,17 @@
 	 * getCurrentPlaylist/setCurrentPlaylist callers; LOAD and EXPAND replace it only on success.
 	 */
 	private static Playlist currentPlaylist;
+
+	/**
+	 * Number of requests inside onHandleIntent in this process, guarded by STATUS_LOCK. It is
+	 * static so that it counts the worker of every instance, and it starts at zero in a new
+	 * process, which is how getStatus tells a LOADING, EXPANDING or SAVING left by a request that
+	 * never finished from one that is still running. The count changes only before a request
+	 * writes its first status and after it writes its last, so a getStatus call holding the lock
+	 * cannot see an in-progress status written by a running request together with a count of zero.
+	 */
+	private static final Object STATUS_LOCK = new Object();
+	private static int activeRequests;
 
 	/**
 	 * Volatile fields are written on the worker thread and read on the main thread by onDestroy
@@ -98,14 +111,23 @@
 
 	/**
 	 * Returns UNKNOWN when the preferences or the key are absent. A stored string that is not a
-	 * constant name makes Enum.valueOf throw IllegalArgumentException.
+	 * constant name makes Enum.valueOf throw IllegalArgumentException. A stored LOADING, EXPANDING
+	 * or SAVING while no request is running in this process belongs to a request that was cut
+	 * short, and is returned as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING; the stored value
+	 * itself is left for the next request to overwrite.
 	 */
 	static PlaylistStatus getStatus(ContextWrapper context) {
 		SharedPreferences prefs = context.getSharedPreferences(PLAYLIST_PREFS, Context.MODE_PRIVATE);
 		if (prefs != null) {
-			if (prefs.contains(STATUS_KEY)) {
-				String status = prefs.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name());
-				return PlaylistStatus.valueOf(status);
+			synchronized (STATUS_LOCK) {
+				if (prefs.contains(STATUS_KEY)) {
+					String status = prefs.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name());
+					PlaylistStatus stored = PlaylistStatus.valueOf(status);
+					if (activeRequests == 0) {
+						return interruptedStatus(stored);
+					}
+					return stored;
+				}
 			}
 		}
 		return PlaylistStatus.UNKNOWN;
@@ -182,6 +204,25 @@
 		sendBroadcast(errorBroadcast);
 	}
 
+	/**
+	 * Maps a step's in-progress status to that step's error status, for a request that stopped
+	 * without writing a final status; any other status is returned as it is.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		} else if (status == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		} else if (status == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return status;
+	}
+
+	/**
+	 * These read getStatus, so a step cut short before it wrote its final status no longer counts
+	 * as loading, expanding or saving once nothing in this process is running it.
+	 */
 	static boolean isExpanding(ContextWrapper context) {
 		return getStatus(context) == PlaylistStatus.EXPANDING;
 	}
@@ -223,6 +264,25 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		synchronized (STATUS_LOCK) {
+			activeRequests++;
+		}
+		try {
+			handleRequest(intent);
+		} finally {
+			// Lowered even when the request throws, so the status it left behind is then
+			// reported as an error rather than as still in progress.
+			synchronized (STATUS_LOCK) {
+				activeRequests--;
+			}
+		}
+	}
+
+	/**
+	 * Carries out one request on the worker thread; onHandleIntent counts it as running for
+	 * getStatus while it does.
+	 */
+	private void handleRequest(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 			if ("com.mivorio.dev245803.app671607.Podcast26249.PlaylistManager.action.LOAD".equals(action)) {
